Changing an island's record can leave it with numbers that make no sense. Taking away more experience than the island has gives a negative total, and adding to a total near the top of the long range wraps it round to a huge negative one. A negative level is stored as given, and a visit recorded after the server clock has been set back can predate the island's creation. Experience should stop at zero and at the largest long value, a negative level should become zero, and a visit should never be earlier than creation. Ordinary values must behave as before.

The record is immutable, and each change method builds a new instance with one value replaced. That makes those methods the natural place to decide what a valid new value is, and today none of them decides anything. addExp passes islandExp + exp straight on, setLevel passes level straight on, and updateLastVisit passes the raw clock reading. Whatever arithmetic or the system clock produces becomes the island's state.

The plainest case is subtraction. The comment in addExp says that a negative exp subtracts, and it does, without a floor. With islandExp at 120, addExp(-200) returns a record holding -80. Every later gain must first pay off that debt, so an island that earns 50 afterwards still sits at -30. Nothing in the file gives a meaning to negative experience, and new islands start at zero, so zero is the sensible floor. With the floor in place the same call returns 0, and the next 50 counts in full.

The other end is rarer but worse. Java long addition wraps silently, so a total of Long.MAX_VALUE - 10 plus 30 becomes -9223372036854775789 today. The richest island turns into the poorest in one step. Adding only a floor of zero would be a poor answer here, because the wrapped sum would then be clamped to 0 and the island would still lose everything. The overflow has to be recognised before the floor applies, and the result should be Long.MAX_VALUE, which is the closest value the field can hold.

I use Math.addExact for the detection, since it states the intent and needs no hand-written bound checks. It throws ArithmeticException in both directions, so the handler must know which end was passed. A long sum can only overflow when both operands have the same sign, so the sign of the change alone settles it: positive means the top, negative means the bottom. The negative branch needs a total that is already below zero, which a record saved after an earlier wrap could in principle contain. Handling it costs nothing, and it keeps a hugely negative sum from wrapping round to a positive one.

I considered letting addExp throw on a result out of range. Island commands and the level manager both call it and go on with the returned record, so an exception would probably surface as a failed command or a lost experience gain. Stopping at the limit keeps the existing contract: the caller always gets a usable record back. The sum goes into a small private helper, so that addExp keeps the same shape as the other change methods.

setLevel has a simpler gap. setLevel(-3) stores -3 today, although islands begin at level zero and nothing suggests a level beneath that. It now stores 0 for any negative argument. Zero and positive levels go through untouched, and I add no upper limit, because the highest level is probably a matter for configuration and this record has no business guessing it. The accumulated experience still carries over unchanged.

For updateLastVisit the weak point is System.currentTimeMillis, which follows the wall clock and can step backwards when the host's time is corrected. Take createdTime at 1700000000000 and a reading of 1699999999000 shortly afterwards: the record then claims a visit one second before the island existed. With the change the visit time is the later of createdTime and the reading, so this case gives 1700000000000. That is the state a fresh island starts in, with both times equal.

I compare with createdTime and deliberately not with the previous lastVisitTime. Refusing to move behind the previous visit sounds stricter, but if the clock once ran far ahead, that wrong value would stick until real time caught up. Letting a corrected reading replace it is more useful, and the only order that must hold is that the creation comes first.

The constructor stays permissive. The database code builds records through it, probably from stored rows, and silently altering saved values while loading would be a separate decision. The consequence is that an old negative total survives until the next addExp: from -80, adding 30 gives 0, while adding 100 gives 20, the same as today. The comments need care too, since the one in setLevel promises that the level is stored exactly as passed and the one in addExp describes unlimited subtraction.

Tests should pin both ends of addExp: 120 with -200 gives 0, 120 with 30 still gives 150, 120 with -120 gives exactly 0, and Long.MAX_VALUE - 10 with 30 gives Long.MAX_VALUE. A total of -5 with Long.MIN_VALUE should give 0, which covers the negative overflow. For levels, -3 gives 0 while 0 and 7 are kept. The visit rule can be tested without a fake clock by building a record whose createdTime lies an hour ahead and checking that updateLastVisit returns that same time.

@@ -4,6 +4,10 @@
  * final, so each change method copies all fields into a new instance with one value replaced. The
  * caller must keep the returned object, because the original stays unchanged. createNew stamps
  * both times with the same current moment and starts level and experience at zero.
+ *
+ * The change methods keep their results in range: experience stays between zero and
+ * Long.MAX_VALUE, a level is never negative, and a visit is never earlier than the creation.
+ * The constructor takes its values as given.
  */
 package org.zalrano.ZalraNoIsland.database;
 
@@ -13,6 +17,15 @@
  * 玩家岛屿数据实体类
  */
 public class PlayerIslandData {
+    /**
+     * Lowest level that setLevel stores.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Lowest experience total that addExp leaves behind.
+     */
+    private static final long MIN_EXP = 0L;
+
     private final UUID playerUuid;
     private final String playerName;
     private final String worldName;
@@ -71,34 +84,52 @@
     }
     
     /**
-     * 更新最后访问时间
+     * 更新最后访问时间，不会早于创建时间
      */
     public PlayerIslandData updateLastVisit() {
+        // The system clock can be set back, so a reading from before the creation counts as the
+        // creation time. An earlier lastVisitTime is not used as a limit, because a value from a
+        // clock that ran ahead would then stick.
+        long visitTime = Math.max(createdTime, System.currentTimeMillis());
         // Only lastVisitTime changes; createdTime keeps its original value.
         return new PlayerIslandData(playerUuid, playerName, worldName, islandType,
                                   spawnX, spawnY, spawnZ, createdTime, 
-                                  System.currentTimeMillis(), islandLevel, islandExp);
+                                  visitTime, islandLevel, islandExp);
     }
 
     /**
-     * 增加岛屿经验
+     * 增加岛屿经验，总经验保持在 0 与 Long.MAX_VALUE 之间
      */
     public PlayerIslandData addExp(long exp) {
         // Adds to the running total without touching the level; for example, 120 exp plus 30 gives
-        // 150, and a negative exp subtracts. Any level change must be applied separately with
-        // setLevel.
+        // 150. A negative exp subtracts, but never below zero: 120 exp minus 200 gives 0. Any
+        // level change must be applied separately with setLevel.
         return new PlayerIslandData(playerUuid, playerName, worldName, islandType,
                                   spawnX, spawnY, spawnZ, createdTime, lastVisitTime,
-                                  islandLevel, islandExp + exp);
+                                  islandLevel, sumExp(islandExp, exp));
     }
 
     /**
-     * 设置岛屿等级
+     * Adds a change to an experience total, stopping at MIN_EXP and at Long.MAX_VALUE.
+     */
+    private static long sumExp(long current, long change) {
+        try {
+            return Math.max(MIN_EXP, Math.addExact(current, change));
+        } catch (ArithmeticException e) {
+            // A sum overflows only when both values share a sign, so the sign of the change tells
+            // which end was passed.
+            return change > 0 ? Long.MAX_VALUE : MIN_EXP;
+        }
+    }
+
+    /**
+     * 设置岛屿等级，负数按 0 处理
      */
     public PlayerIslandData setLevel(int level) {
-        // Stores the level exactly as passed and keeps the accumulated experience.
+        // A negative level is stored as zero, any other level exactly as passed. There is no upper
+        // limit here. The accumulated experience is kept.
         return new PlayerIslandData(playerUuid, playerName, worldName, islandType,
                                   spawnX, spawnY, spawnZ, createdTime, lastVisitTime,
-                                  level, islandExp);
+                                  Math.max(MIN_LEVEL, level), islandExp);
     }
 }
